The cell size dialog takes a size in any unit the user cares to type, but gives no sign of how it understood the entry until OK is pressed. A bare number is silently read in the preferred unit, a size in another unit is never related to the preferred one, and a typing mistake only surfaces as a warning box afterwards. While the user types, the dialog should show what the entry amounts to in the preferred unit, and make an entry it cannot read stand out at once. What OK accepts, rejects and returns must stay as it is.

The dialog has one text field, filled with the current size through size.toString(), and nothing reacts to what is typed into it. The only place the text is interpreted is performOKAction, where Length.parse receives the field's text together with defaultUnit.toString(). The user therefore learns how an entry was read only after committing to it.

That matters because of defaultUnit. It comes from the user preferences and serves as the unit for input typed without one. Someone who clears the field and types 3 has to remember which preference is set, since the unit disappears along with the old text. Someone copying a measurement in a different unit gets no help judging it against the size that was there a moment ago.

Two inputs show the gap. Suppose the preferred unit is the inch. Typing 2 cm today leaves 2 cm in the field and nothing more, and OK yields that length. Typing abc looks just as acceptable as 2 cm until OK is pressed; then Length.parse should throw LengthFormatException and the warning box opens.

With the new behaviour, 2 cm puts an equals sign and the same length in inches beside the field, which is 2 divided by 2.54, or roughly 0.787, in whatever rounding Length.toString applies. Typing abc turns the text dark red and leaves the label blank. Pressing OK on abc still goes through the same catch block and shows the same warning, so the colour is an early hint and not a new gate.

I considered disabling the OK button while the text does not parse. It would make the warning practically unreachable, and the warning is the only thing that tells the user in words what went wrong. It would also change what happens on Enter for a bad entry, from an explanation to silence. Colouring the text costs nothing in that respect, so I keep OK exactly as available as it is now.

Another option is to rewrite the field itself into the preferred unit, for instance when it loses focus. That alters what the user typed, and since OK parses the field's text, any rounding in toString would leak into the result. A separate label keeps the display apart from the value: the returned Length still comes from the typed text alone, and the converted one is thrown away after being shown.

I show the preferred unit rather than points because it is the unit the dialog opens with, so the new figure can be compared directly with the old one. It also answers the bare number case: 3 is shown with its unit attached, assuming toString writes the unit, as it probably does given that the initial text is made the same way. When the typed text already equals the converted text there is nothing to add, and the label stays blank instead of echoing the field.

The preview and OK must never disagree about what is readable. I put the parse call into one small method, parseField, used by both. It passes the raw field text and the same unit string as before, so OK gets the same result or the same exception. Only the check for an empty entry and the comparison with the converted text use a trimmed copy.

An empty field needs its own treatment. Replacing the text of a Swing field can remove the old content first and insert the new content second, so the listener may well see an empty string in between, and a user who selects everything and deletes it ends up there as well. An empty entry is unfinished rather than wrong, so I show it in the normal colour with a blank label and do not parse it. OK on an empty field still goes to Length.parse as it does today.

The layout needs some care. The caption and the field share one split cell, and the field currently carries the wrap that ends the row. That wrap has to move to the new label, otherwise the label would land on the next row. The label also gets a fixed width, the preferred width of the ten-column field, because the dialog does not change size while it is open and the row must not shift as digits come and go. A conversion too long for that width is shortened by JLabel itself, which I accept for a hint.

The text needs no translation. An equals sign followed by the output of Length.toString works in any language the dialog is shown in, so no message entries are required. For the colour I remember the field's own foreground before anything is typed and put that back, rather than assuming black, so a look and feel with a light text colour keeps it for valid entries.

The dialog is run for both row headers and column headers, and an existing test fills in a size and confirms it. Neither path has to change: run keeps its signature and OK keeps its result. What people will notice is a wider row, the converted size and the red text. The comment on defaultUnit lists its uses and the opening comment describes the dialog, so both need to mention the preview.

A test should pin down four things: a bare number produces a non-empty label that starts with the equals sign; an unreadable entry blanks the label and changes the field's foreground; correcting or clearing that entry brings the original foreground back; and OK returns the same Length as parsing the typed text with the preferred unit directly. One thing still has to be checked by hand: that the initial text survives parsing and converting unchanged, since otherwise the dialog would open with a harmless but redundant figure beside the field.

@@ -2,7 +2,9 @@
  * Asks the user for one column width or row height and returns it as a Length. run puts the pane
  * in a new SubxDialog owned by the header's frame. The constructor fills a text field with the
  * selection's current size, converted from grid units to points and then to the user's preferred
- * unit. OK parses the field into value and Cancel clears it. The auto-resize button closes the
+ * unit. While the user types, a label beside the field shows the entry in the preferred unit, and
+ * an entry that does not parse turns the field's text red. OK parses the field into value and
+ * Cancel clears it. The auto-resize button closes the
  * dialog and has the header size the target node itself, without setting value.
  */
 package com.sytalin.ui.internal.spreadsheet;
@@ -21,11 +23,15 @@
 import com.dornelix.general.ui.iapi.dialogs.SubxDialog;
 import com.dornelix.general.ui.iapi.widgets.MigButtonPanel;
 
+import java.awt.Color;
+
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -55,8 +61,23 @@
 	}
 
 	/**
-	 * Read from user preferences once per dialog; used both to show the current size and as the
-	 * unit for input typed without one.
+	 * Text colour of the field while its content does not parse.
+	 */
+	private static final Color ERROR_FOREGROUND = new Color(0xC0, 0x00, 0x00);
+
+	/**
+	 * Shows what the typed text amounts to in defaultUnit; blank when the text already reads that
+	 * way, is empty or does not parse.
+	 */
+	private JLabel preview;
+	/**
+	 * The field's own text colour, put back once the text is acceptable again.
+	 */
+	private Color normalForeground;
+
+	/**
+	 * Read from user preferences once per dialog; used to show the current size, as the unit for
+	 * input typed without one and as the unit of the preview.
 	 */
 	private Length.Unit defaultUnit = Length.defaultUnitOfMeasure(SubxPreferences.instance().getUserPreferences());
 	private QInternalProjectionNodeRange selection;
@@ -85,7 +106,29 @@
 		field = new JTextField(10);
 		field.setText(size.toString());
 		add(label, "align center, split");
-		add(field, "wrap");
+		add(field);
+		preview = new JLabel();
+		// The dialog keeps its size while it is open, so the label reserves a fixed width up front
+		// instead of following its text.
+		add(preview, "width " + field.getPreferredSize().width + "px!, wrap");
+		normalForeground = field.getForeground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		});
+		updatePreview();
 		//Actions
 		AbstractSubxAction[] actions = new AbstractSubxAction[] {
 			createOKAction(),
@@ -112,7 +155,7 @@
 		try {
 			// A parse failure shows a warning and returns early, so the dialog stays open and
 			// value keeps its previous content.
-			value = Length.parse(field.getText(), defaultUnit.toString());
+			value = parseField();
 		} catch (LengthFormatException e) {
 			JOptionPane.showMessageDialog(
 				dialog,
@@ -121,6 +164,34 @@
 			return;
 		}
 		super.performOKAction();
+	}
+
+	/**
+	 * The one reading of the field, shared by OK and the preview so that they always agree.
+	 */
+	private Length parseField() throws LengthFormatException {
+		return Length.parse(field.getText(), defaultUnit.toString());
+	}
+
+	private void updatePreview() {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			// Nothing typed yet is unfinished rather than wrong.
+			showEntryState("", true);
+			return;
+		}
+		try {
+			String converted = parseField().convertTo(defaultUnit).toString();
+			showEntryState(converted.equals(text) ? "" : "= " + converted, true); //$NON-NLS-1$
+		} catch (LengthFormatException e) {
+			// Only marked here; the warning is left to OK.
+			showEntryState("", false);
+		}
+	}
+
+	private void showEntryState(String equivalent, boolean acceptable) {
+		preview.setText(equivalent);
+		field.setForeground(acceptable ? normalForeground : ERROR_FOREGROUND);
 	}
 
 	public Length getValue() {
